Marking a completion card as consumed gives up at the first message whose write fails, so one unwritable message leaves all the later ones unflagged. Callers should be able to ask for every message of the card to be tried, and still get a failure back if any write failed. Calls that do not ask for this must keep today's stop-at-first-failure behaviour.

markCardConsumed writes the consumed flag to one message after another, and each pass through the loop ends in getOrThrow. The first failed Result therefore becomes an exception, the loop ends, and the surrounding runCatching hands that error back. Nothing after the failing ref is tried. That makes the outcome depend on the order of refs: a bad message at the front blocks everything, while the same bad message at the back blocks nothing. The message the user actually acted on probably can sit late in that order, which makes the early stop more awkward.

I want this as an opt-in Boolean parameter at the end of the signature, defaulting to false. Existing Kotlin calls then keep compiling and keep the early stop, which some of them may rely on. The repository also has markConsumed, which tries every ref, but it only logs failures and never reports them. Delegating to it would turn a partly failed mark into an apparent success, so it is the wrong tool here. Keeping the one loop and deciding per failure whether to throw or remember the error leaves the write itself and its per-message log lines as they are.

Take refs m1, m2 and m3 where only the write to m1 fails. Today m1 is attempted, its error comes back, and m2 and m3 are never touched. With the option on, m2 and m3 are still written and the result is a failure carrying m1's error. With the option off, the result is the same as today. Now let m1 succeed while m2 fails with E2 and m3 fails with E3. Today the call returns E2 after two attempts. With the option on, it makes three attempts and still returns E2, and a closing warning reports failed=2 and total=3.

Returning the first error rather than the last, or a new wrapper exception, means a caller that inspects the error sees the same one in either mode. The other errors are not lost, because each is logged as it happens. If setMessageExtensions2 throws instead of returning a failed Result, the exception still leaves the loop at once in both modes. I leave that alone, since a thrown exception may be a cancellation that should not be swallowed. When every write succeeds, the list of failures stays empty and the call returns success.

The comment above the loop describes the early stop as unconditional, so it has to change, and the KDoc should explain the new parameter. A test should use a store that fails for a chosen message and check which refs were attempted, and which error comes back, with the option off and on. It should also cover two failures in one call, to pin down that the first one wins.

@@ -118,12 +118,17 @@
     /**
      * A blank cardId returns success without writing anything, whereas a blank user id returns a
      * failure.
+     *
+     * By default the first failed write ends the call. With attemptAll set, every message of the
+     * card is tried even after a failure, and the first error is returned once all of them have
+     * been attempted.
      */
     suspend fun markCardConsumed(
         conversationId: String,
         cardId: String,
         cards: List<NorbeRioCompletionCardUi>,
         messageId: String,
+        attemptAll: Boolean = false,
     ): Result<Unit> = runCatching {
         val normalizedCardId = cardId.trim()
         if (normalizedCardId.isBlank()) {
@@ -158,8 +163,10 @@
             return@runCatching
         }
         val consumedKey = "cloud_evnolix_completion_card_consumed:$userId"
-        // Writes happen one at a time. getOrThrow stops at the first failed write, leaving later
-        // refs unwritten and earlier ones written, and runCatching returns that error.
+        // Writes happen one at a time. Without attemptAll, the first failed write stops the loop,
+        // leaving later refs unwritten and earlier ones written, and runCatching returns that
+        // error. With attemptAll, failures are collected here and the loop goes on.
+        val failures = mutableListOf<Throwable>()
         refs.forEach { ref ->
             consumedStore.setMessageExtensions2(
                 ref = ref,
@@ -181,7 +188,21 @@
                         "cloud lobster completion mark consumed failed: conversationId=${ref.conversationId}, messageId=${ref.messageId}, cardId=$normalizedCardId, error=${error.message}",
                     )
                 }
-            }.getOrThrow()
+            }.onFailure { error ->
+                if (!attemptAll) {
+                    throw error
+                }
+                failures += error
+            }
+        }
+        // Only attemptAll gets here with failures. The first one is returned, so the caller sees
+        // the same error as it would without attemptAll.
+        if (failures.isNotEmpty()) {
+            logger.warn(
+                TAG,
+                "cloud lobster completion mark consumed incomplete: conversationId=$conversationId, cardId=$normalizedCardId, failed=${failures.size}, total=${refs.size}",
+            )
+            throw failures.first()
         }
     }
 
